The cell-picture lookup says it reads the first sheet, but it actually reads whichever drawing part is stored as drawing1.xml. That part can belong to any sheet. When the first sheet has no pictures, or uses a different drawing, the result lists another sheet's pictures under the first sheet's cells. There is also no way to ask for the pictures of any other sheet.

The lookup should follow the workbook's own links from a sheet to the drawing that sheet uses. Callers should be able to name the sheet by its position in the workbook. The existing one-argument call should keep meaning the first sheet.

Today `getXlsxPicMap` makes one pass over the archive and keeps two strings: `xl/drawings/drawing1.xml` and `xl/drawings/_rels/drawing1.xml.rels`. Every other entry is ignored. It builds an Id-to-media map from the relationships part, then walks the drawing's anchors to map "row_col" to a media path. The javadoc promises the first sheet, but nothing in the method looks at sheets at all. The number in a drawing part's name is just how the writer numbered drawings. The link from a sheet to its drawing lives in the sheet's own relationships part.

Here is a concrete case. A workbook has two sheets. The first, stored as sheet1.xml, has no pictures. The second, sheet2.xml, links through `xl/worksheets/_rels/sheet2.xml.rels` to `../drawings/drawing1.xml`. That drawing holds one picture anchored at row 4, column 2, whose embed id maps to `../media/image1.png`. The present lines return {"4_2" → "media/image1.png"} for "the first sheet", which is wrong. A workbook whose first sheet points at drawing2.xml has the same problem: it silently gets the other sheet's cells.

The fix is to walk the chain the format defines. First, the `sheets` element of `xl/workbook.xml` gives the sheets in workbook order, each with a relationship id. Second, `xl/_rels/workbook.xml.rels` turns that id into the sheet part's path. Third, that sheet's relationships part names its drawing, picked out by a Type ending in "/drawing". Fourth, the drawing's own relationships part is what the existing media-map loop already reads. Only the first three steps are new. The two parsing loops that follow stay as they are.

For the API, I keep `getXlsxPicMap(File)` and make it delegate to a new `getXlsxPicMap(File, int sheetIndex)` with index 0. The index is zero-based and follows workbook order, which is the order users see in the tab bar. That overload is the name callers must use, so it is part of the request. Existing callers compile unchanged.

Resolving a sheet by name would also be possible. But names can be renamed, and they need extra escaping thought. Position is the same notion the javadoc's "first sheet" already uses, so I stay with position.

The single `listZip` pass stays, but it now collects into a `Map<String, String>` of part name to text instead of two `AtomicReference` holders. Which drawing is needed is only known after the workbook and sheet relationships are parsed. The lambda cannot make that decision while streaming. So I collect every candidate up front: the workbook part, every ".rels" entry, and every ".xml" under `xl/drawings/`. Relationship parts and drawings are small. Large parts such as shared strings and worksheet bodies are skipped by the filter.

A read failure still ends the call with the same "读取xlsx失败" exception. With the holders gone, the `AtomicReference` import goes too, and the explanatory comment about the holders is replaced.

Relationship targets need real path resolution. Workbook targets are relative to `xl/`, like "worksheets/sheet2.xml". Sheet targets are relative to the sheet's folder, like "../drawings/drawing1.xml". Some writers use package-absolute targets starting with "/". A small resolver handles all of these. It strips a leading slash for absolute targets. Otherwise it joins the base folder and target, then drops "." segments and pops a segment for each "..".

A second helper derives a part's relationships path. For example, "xl/worksheets/sheet2.xml" becomes "xl/worksheets/_rels/sheet2.xml.rels". That replaces the hard-coded rels name. A third helper scans a relationships part for a Target by exact Id or by Type suffix, skipping entries with a blank Target.

Attribute lookups pass local names, such as "id" for the `r:id` on a sheet element. The existing code already relies on `Dom4jUtils.getAttr(blip, "embed")` finding `r:embed`, and on `getChild` finding prefixed elements like `from`. So local-name matching is probably what `Dom4jUtils` does. That is worth confirming with a test on a real workbook.

Now the edge cases. A sheet with no drawing relationship yields no drawing path. The method then reads both texts as "". That is exactly what a workbook without any drawing part produced before, because the holders kept their "" initial value. Whatever `Dom4jUtils.getRoot("")` gives there, probably a null root and so an empty map, stays the same.

A negative index is rejected right after the file guard. An index past the last sheet, a sheet element without an id, or an id missing from the workbook relationships each raise a RuntimeException naming the index. A wrong index is a caller error, and an empty map would hide it.

If `xl/workbook.xml` is absent, the archive is not a well-formed workbook. Still, tests and tools sometimes build minimal zips. For index 0 I fall back to the old `xl/drawings/drawing1.xml`, so such archives keep giving what they give today. Any other index in that situation throws, since there is no sheet list to count against.

Under the new lines, the two-sheet example gives a different result from `getXlsxPicMap(file)`. Sheet1's relationships have no drawing, so it returns what a drawing-less workbook returns. `getXlsxPicMap(file, 1)` resolves sheet2, then xl/drawings/drawing1.xml, then its rels. It returns {"4_2" → "media/image1.png"}.

A workbook whose first sheet links "../drawings/drawing2.xml" now reads drawing2.xml and `xl/drawings/_rels/drawing2.xml.rels`, where before it read drawing1. The media values keep their present form, because the media-map loop still strips "../" from targets that start with "../media". For ordinary single-sheet workbooks, sheet1 links drawing1, so callers see no change.

This changes what the one-argument call returns for multi-sheet workbooks where drawing1 is not the first sheet's drawing. That is the point of the request. The other two methods and their filters are untouched.

The file header comment says the lookup reads "the first drawing part". I rewrite it to describe following a chosen sheet's relationships. I also extend the guard comment to mention the index check.

Tests should pin several things down. The one-argument call on a single-picture workbook should still give its current map. A two-sheet workbook with the picture on the second sheet should give the picture only for index 1, not index 0. A workbook whose sheet links a drawing numbered other than 1 should be covered. A negative index and an index past the sheet count should each throw RuntimeException. A hand-built zip without workbook.xml should still resolve drawing1 at index 0.

@@ -1,7 +1,8 @@
 /*
- * Pulls embedded pictures out of xlsx files by treating them as zip archives. One path reads the
- * first drawing part and its relationships part, and maps each picture's anchor cell to a media
- * path inside the archive. The other two paths select every non-directory entry under xl/media,
+ * Pulls embedded pictures out of xlsx files by treating them as zip archives. One path follows the
+ * workbook's relationships from a chosen sheet to the drawing part that sheet uses, and maps each
+ * picture's anchor cell to a media path inside the archive. The other two paths select every
+ * non-directory entry under xl/media,
  * then either hand them to a consumer or copy them into a new zip through ZipUtils. Each public
  * method first checks that the file exists and has an xlsx suffix, in any letter case.
  */
@@ -13,11 +14,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -28,6 +30,15 @@
 public class ExcelUtils {
 
     private static final Logger log = LoggerFactory.getLogger(ExcelUtils.class);
+
+    private static final String WORKBOOK_PATH = "xl/workbook.xml";
+
+    private static final String WORKBOOK_RELS_PATH = "xl/_rels/workbook.xml.rels";
+
+    /**
+     * 缺少workbook.xml时退回读取的drawing
+     */
+    private static final String DEFAULT_DRAWING_PATH = "xl/drawings/drawing1.xml";
 
     /**
      * 获取Excel2007+中的单元格图片（默认第一张sheet）
@@ -36,9 +47,20 @@
      * @return key:行_列,value:图片文件路径
      */
     public static Map<String, String> getXlsxPicMap(File xlsx) {
+        return getXlsxPicMap(xlsx, 0);
+    }
+
+    /**
+     * 获取Excel2007+中指定sheet的单元格图片
+     *
+     * @param xlsx
+     * @param sheetIndex sheet序号，从0开始，按工作簿中sheet的顺序
+     * @return key:行_列,value:图片文件路径
+     */
+    public static Map<String, String> getXlsxPicMap(File xlsx, int sheetIndex) {
         // This guard is repeated in the other two methods: a null or missing file, or a suffix
         // other than xlsx such as xls, ends the call with a RuntimeException before the archive is
-        // opened.
+        // opened. A negative sheet index is rejected here the same way.
         if (xlsx == null || !xlsx.exists()) {
             throw new RuntimeException("要处理的文件不存在");
         }
@@ -46,34 +68,30 @@
         if (!StringUtils.equalsIgnoreCase(suffix, "xlsx")) {
             throw new RuntimeException("请使用Excel2007之后的版本(xlsx格式)");
         }
-        // AtomicReference serves only as a mutable holder, since the lambda can capture
-        // effectively final locals only. A part that is absent keeps its initial value, and one
-        // that fails to read ends the call with an exception.
-        AtomicReference<String> drawing = new AtomicReference<>("");
-        AtomicReference<String> rel = new AtomicReference<>("");
-        // Only drawing1.xml and its relationships part are captured; every other entry is ignored,
-        // so pictures placed in other drawing parts are not found.
+        if (sheetIndex < 0) {
+            throw new RuntimeException("sheet不存在: " + sheetIndex);
+        }
+        // Every part needed to walk from the workbook to a sheet's drawing is read in one pass:
+        // the workbook, all relationship parts and the drawing parts. A part that fails to read
+        // ends the call with an exception.
+        Map<String, String> parts = new HashMap<>();
         ZipUtils.listZip(xlsx, (zip, entry) -> {
             String name = entry.getName();
-            if (StringUtils.equals(name, "xl/drawings/drawing1.xml")) {
-                try {
-                    drawing.set(IOUtils.toString(zip.getInputStream(entry)));
-                } catch (IOException e1) {
-                    throw new RuntimeException("读取xlsx失败", e1);
-                }
-            }
-
-            if (StringUtils.equals(name, "xl/drawings/_rels/drawing1.xml.rels")) {
-                try {
-                    rel.set(IOUtils.toString(zip.getInputStream(entry)));
-                } catch (IOException e1) {
-                    throw new RuntimeException("读取xlsx失败", e1);
-                }
+            if (!isPicMapPart(name)) {
+                return;
+            }
+            try {
+                parts.put(name, IOUtils.toString(zip.getInputStream(entry)));
+            } catch (IOException e1) {
+                throw new RuntimeException("读取xlsx失败", e1);
             }
         });
+        // A sheet without a drawing, like a workbook without drawing parts, reads both parts as "".
+        String drawingPath = findSheetDrawing(parts, sheetIndex);
+        String drawingXml = drawingPath == null ? "" : parts.getOrDefault(drawingPath, "");
 
         // rel.xml
-        String relXml = rel.get();
+        String relXml = drawingPath == null ? "" : parts.getOrDefault(relsPathOf(drawingPath), "");
         Map<String, String> relMap = new HashMap<>();
         Element relXmlRoot = Dom4jUtils.getRoot(relXml);
         Iterator<Element> relXmlIterator = Dom4jUtils.getElementIterator(relXmlRoot);
@@ -102,7 +120,7 @@
 
         // picCell.xml
         Map<String, String> finalMap = new HashMap<>();
-        String picCellXml = drawing.get();
+        String picCellXml = drawingXml;
         Element picCellRoot = Dom4jUtils.getRoot(picCellXml);
         Iterator<Element> picCellIterator = Dom4jUtils.getElementIterator(picCellRoot);
         // Each anchor's from/row and from/col form the key, e.g. row 4 and col 2 give "4_2", and
@@ -129,6 +147,115 @@
     }
 
     /**
+     * 读取图片映射需要的部件：workbook.xml、所有.rels以及xl/drawings下的drawing
+     */
+    private static boolean isPicMapPart(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (StringUtils.equals(name, WORKBOOK_PATH) || name.endsWith(".rels")) {
+            return true;
+        }
+        return name.startsWith("xl/drawings/") && name.endsWith(".xml");
+    }
+
+    /**
+     * 按workbook.xml中sheet的顺序找到指定sheet所用的drawing路径，sheet没有drawing时返回null
+     */
+    private static String findSheetDrawing(Map<String, String> parts, int sheetIndex) {
+        String workbookXml = parts.get(WORKBOOK_PATH);
+        if (workbookXml == null) {
+            if (sheetIndex == 0) {
+                return DEFAULT_DRAWING_PATH;
+            }
+            throw new RuntimeException("sheet不存在: " + sheetIndex);
+        }
+        Element sheets = Dom4jUtils.getChild(Dom4jUtils.getRoot(workbookXml), "sheets");
+        Iterator<Element> sheetIterator = Dom4jUtils.getElementIterator(sheets);
+        String sheetRelId = null;
+        int index = 0;
+        while (sheetIterator != null && sheetIterator.hasNext()) {
+            Element sheet = sheetIterator.next();
+            if (index++ == sheetIndex) {
+                sheetRelId = Dom4jUtils.getAttr(sheet, "id");
+                break;
+            }
+        }
+        if (sheetRelId == null || sheetRelId.trim().isEmpty()) {
+            throw new RuntimeException("sheet不存在: " + sheetIndex);
+        }
+        String sheetTarget = findRelTarget(parts.getOrDefault(WORKBOOK_RELS_PATH, ""), sheetRelId, null);
+        if (sheetTarget == null) {
+            throw new RuntimeException("sheet不存在: " + sheetIndex);
+        }
+        String sheetPath = resolvePartPath("xl", sheetTarget);
+        String drawingTarget = findRelTarget(parts.getOrDefault(relsPathOf(sheetPath), ""), null, "/drawing");
+        if (drawingTarget == null) {
+            return null;
+        }
+        return resolvePartPath(parentOf(sheetPath), drawingTarget);
+    }
+
+    /**
+     * 在.rels中按Id或Type后缀查找Target，找不到时返回null
+     */
+    private static String findRelTarget(String relsXml, String id, String typeSuffix) {
+        Element root = Dom4jUtils.getRoot(relsXml);
+        Iterator<Element> iterator = Dom4jUtils.getElementIterator(root);
+        while (iterator != null && iterator.hasNext()) {
+            Element next = iterator.next();
+            String target = Dom4jUtils.getAttr(next, "Target");
+            if (target == null || target.trim().isEmpty()) {
+                continue;
+            }
+            if (id != null && !StringUtils.equals(id, Dom4jUtils.getAttr(next, "Id"))) {
+                continue;
+            }
+            String type = Dom4jUtils.getAttr(next, "Type");
+            if (typeSuffix != null && (type == null || !type.endsWith(typeSuffix))) {
+                continue;
+            }
+            return target;
+        }
+        return null;
+    }
+
+    /**
+     * 把.rels中的Target按所在目录解析成压缩包内的路径，以/开头的视为包内绝对路径
+     */
+    private static String resolvePartPath(String baseDir, String target) {
+        if (target.startsWith("/")) {
+            return target.substring(1);
+        }
+        Deque<String> segments = new ArrayDeque<>();
+        for (String segment : (baseDir + "/" + target).split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                segments.pollLast();
+                continue;
+            }
+            segments.addLast(segment);
+        }
+        return String.join("/", segments);
+    }
+
+    private static String parentOf(String partPath) {
+        int slash = partPath.lastIndexOf('/');
+        return slash < 0 ? "" : partPath.substring(0, slash);
+    }
+
+    /**
+     * 部件对应的.rels路径，如xl/worksheets/sheet1.xml对应xl/worksheets/_rels/sheet1.xml.rels
+     */
+    private static String relsPathOf(String partPath) {
+        String parent = parentOf(partPath);
+        String fileName = partPath.substring(partPath.lastIndexOf('/') + 1);
+        return (parent.isEmpty() ? "" : parent + "/") + "_rels/" + fileName + ".rels";
+    }
+
+    /**
      * 获取Excel2007+中的所有资源（图片）
      *
      * @param xlsx
